When the task section of the room's left slide panel is removed from the window and later put back, its countdowns stay dead. They are cancelled on the way out and nothing starts them again, so each row keeps the time it showed at that moment. A viewer then reads a remaining time that is too long and never moves.

Countdowns should carry on when the section returns, showing the time that is really left, with the time spent away counted. One that ran out meanwhile should read 00:00:00. The first showing should behave as it does today.

Each row with a countdown gets its own TaskCountdownTimer, built with the end time in milliseconds and a 1000 ms step, started at once and put into countDownTimers. When the view leaves the window, onDetachedFromWindow walks that list and cancels every timer. That half is right, because ticks should not write into a detached view. The other half is missing: nothing reacts when the same view is attached again, so the cancelled timers stay in the list and their text fields keep the last value written.

RoomLeftSlideView builds this view with the activity, the task and a click listener, and it probably shows it as one item among several in the panel. Whether that container ever removes an item and puts the same instance back still has to be checked. The view cannot rule it out, though, and Android allows it for any view. A countdown that looks alive but has stopped is worse than none, since it tells the viewer there is more time than there is.

The tempting answer is to call start on the same timers again when the view attaches. That gives the wrong time: the platform's CountDownTimer keeps the duration it was constructed with, and start counts that full duration from the present moment. A row that began at 3725 seconds would jump back to 01:02:05 on every return. Leaving the timers running while detached would keep the time right, but it undoes the deliberate cancelling and lets a discarded view be written to until its timers end.

So each timer has to know when it ends, independently of its ticks. I record that moment in the TaskCountdownTimer constructor as endsAt, the current SystemClock.elapsedRealtime() plus the duration. That clock suits the job: it does not move when the user changes the device time, it keeps counting while the device sleeps, and CountDownTimer itself measures against it. Storing the last tick's remaining time instead would lose exactly the time spent away, which is the part that matters.

On attach I take a copy of the stopped timers, empty the list, and handle each one by the time it has left. If some remains, the text is set immediately and a fresh timer is started for that remainder on the same text field. If none remains, the text becomes 00:00:00 and no timer is created. The copy is needed because starting a countdown adds to countDownTimers, and looping over the list while it grows would fail. Creating and registering a timer now happens in two situations, so that goes into a small startCountdown method which addTaskItem uses too.

The first attach needs care. The timers are already running by then, since the rows are built from the constructor, and a blind restart would leave two timers writing to each text field. A boolean, countdownsStopped, is set only in onDetachedFromWindow and cleared on resuming, so the first onAttachedToWindow returns early and the initial showing is untouched. A second detach simply cancels the replacements, whose own endsAt values carry the same finishing moment forward, give or take a millisecond or so.

Take a row with an end time of 3725 seconds. It starts at 01:02:05 and the section is detached 65 seconds later, with about 01:01:00 on screen. If it returns after ten minutes, the present code still shows about 01:01:00 and stays there. With the new behaviour 665 seconds have passed, so about 3060 are left; the row shows about 00:51:00 straight away and ticks on from there.

Now take a row of 90 seconds, detached after 30 and brought back five minutes later. Today it stays frozen near 00:01:00 although the time ran out long ago. Under the new lines the remainder is about minus 240 seconds, so the row reads 00:00:00 and its timer is dropped from the list. If less than a second is left, the text also reads 00:00:00 because whole seconds are truncated, and a short timer still runs to its end.

The constructor's signature does not change, so RoomLeftSlideView needs nothing. The comments that describe the life of the timers do need to change, since cancelling on detach is no longer the last thing that can happen to them. The end time is still the one the task carried when the row was built; fetching a newer one from the server is a separate matter that I leave alone.

A test should control the clock and pin four things: the first attach leaves exactly one timer per row, a return after some absence shows the reduced time and continues, a return after expiry shows 00:00:00 with no timer left in the list, and a second round of leaving and returning does not bring lost time back. It is also worth asserting that nothing ticks while the view is detached.

@@ -4,13 +4,15 @@
  * TaskItem into taskContainer. Each row shows its rewards, an optional live countdown and an
  * action button whose tag carries the TaskItem. That tag lets onTaskItemClick either claim the
  * reward through claimReward or open the task's redirect URL. Running countdowns are kept in
- * countDownTimers; finished timers leave it and onDetachedFromWindow cancels the rest.
+ * countDownTimers; finished timers leave it, onDetachedFromWindow cancels the rest, and
+ * onAttachedToWindow resumes those with the time they have left if the view comes back.
  */
 package com.alsania.show.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,17 @@
     private ListItemBaseBinding binding;
 
     /**
-     * Holds the countdowns still running; a timer removes itself in onFinish, and
-     * onDetachedFromWindow cancels whatever is left.
+     * Holds the countdowns that have not finished; a timer removes itself in onFinish.
+     * onDetachedFromWindow cancels whatever is left but keeps it here, so that
+     * onAttachedToWindow can replace it with a timer for the remaining time.
      */
     private final LinkedList<TaskCountdownTimer> countDownTimers = new LinkedList<>();
+
+    /**
+     * True between a detach and the next attach. It stays false for the first attach, when the
+     * timers started from the constructor are already running.
+     */
+    private boolean countdownsStopped;
 
 
     public RoomLeftSlideTaskView(AudioShowActivity activity, RoomLeftSlideTask task, View.OnClickListener listener) {
@@ -98,10 +107,7 @@
             // first tick; for example 3725 shows 01:02:05, and the timer gets 3725000 ms with a
             // 1000 ms step.
             binding.hintText.setText(formatTime(task.getEndTime()));
-            TaskCountdownTimer timer = new TaskCountdownTimer(task.getEndTime() * 1000, 1000, binding.hintText);
-            timer.start();
-
-            countDownTimers.add(timer);
+            startCountdown(task.getEndTime() * 1000, binding.hintText);
         }
 
         // Status 2 is the state that onTaskItemClick treats as claimable, so it gets the white
@@ -121,16 +127,30 @@
         binding.titleText.setOnClickListener(itemClickListener);
     }
 
+    private void startCountdown(long millisLeft, TextView timeView) {
+        TaskCountdownTimer timer = new TaskCountdownTimer(millisLeft, 1000, timeView);
+        timer.start();
+
+        countDownTimers.add(timer);
+    }
+
     /**
      * Inner, not static, so it can call formatTime and remove itself from countDownTimers.
      */
     private class TaskCountdownTimer extends CountDownTimer {
 
         private final TextView timeView;
+
+        /**
+         * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; it stays
+         * valid after the timer is cancelled.
+         */
+        private final long endsAt;
 
         public TaskCountdownTimer(long millisInFuture, long countDownInterval, TextView timeView) {
             super(millisInFuture, countDownInterval);
             this.timeView = timeView;
+            this.endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -299,11 +319,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!countdownsStopped) return;
+        countdownsStopped = false;
+
+        // A cancelled CountDownTimer would start over with its full duration, so each one is
+        // replaced; the copy is needed because startCountdown adds to countDownTimers.
+        List<TaskCountdownTimer> stoppedTimers = new LinkedList<>(countDownTimers);
+        countDownTimers.clear();
+        for (TaskCountdownTimer timer : stoppedTimers) {
+            long millisLeft = timer.endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                timer.timeView.setText(formatTime(millisLeft / 1000));
+                startCountdown(millisLeft, timer.timeView);
+            } else {
+                timer.timeView.setText("00:00:00");
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        countdownsStopped = true;
         // Cancelling stops further ticks from writing into detached views; cancel does not run
-        // onFinish, so the list is not modified during this loop.
+        // onFinish, so the list is not modified during this loop and onAttachedToWindow still
+        // finds the timers in it.
         for (TaskCountdownTimer timer : countDownTimers) {
             timer.cancel();
         }
